When the save list layout holds a view of the wrong type, binding it fails with a bare ClassCastException. This happens either because the root is not a LinearLayout or because a child's id sits on the wrong widget. The JVM message names two classes but never says which id or which binding went wrong, so the broken layout is hard to find. The failure should stay a ClassCastException, but its message should name the offending view by resource name, or say it is the root, along with the expected and actual types. The message for missing views should stay as it is.

The bind method looks up four children by id: buttonSave, recyclerView, textView19 and textView32. It casts each result straight to the type it wants. It also casts rootView to LinearLayout once buttonSave has been found. A child that is absent ends the labelled missingId block, and the method then throws a NullPointerException naming the resource. That path is already good. The weak spot is the other failure: a view that exists but has the wrong class.

In that case the unchecked cast throws a ClassCastException whose message comes from the runtime, something like "android.widget.TextView cannot be cast to android.widget.Button". Nothing in it says which id was involved or that the fault lies in this binding. The same thing happens if the layout's root is changed from a LinearLayout to some other container. Because the missing-view path is careful to report the resource name, the wrong-type path stands out as the one that leaves a developer guessing.

I want to keep the exception type. Callers may already catch ClassCastException, and the binding is used from the interests sheet, which simply calls SaveListBinding.bind and reads root, recyclerView and buttonSave. Switching to IllegalStateException would change behaviour that nobody asked to change. So the plan is a ClassCastException with a message of my own, built before any cast can fail.

The first thought is to wrap each cast in a try/catch and rethrow. That would repeat the same handler four or five times inside the labelled block, which is already dense. A small private generic helper is cleaner. It takes rootView, the id and the expected Class, calls ViewBindings.findChildViewById, and returns null when nothing is there, so the existing null checks and break missingId paths work unchanged. When the view is present but type.isInstance fails, it throws. Otherwise it returns type.cast(view). A second helper builds the ClassCastException text from a description, the expected class and the actual view. The root check and the child check then produce messages of the same shape.

For children, the description is "View with ID: " followed by getResourceName(id). This matches the wording of the missing-view message, so both failures read alike. For the root, there is no id to name, so the description is just "Root view". The full message reads "<what> must be a <expected class name> but is a <actual class name>".

Ordering matters because the existing comment promises it: a missing button is reported before a wrong root type. I keep the root check in the same spot, after the buttonSave null check, and turn it into an explicit instanceof test followed by the cast. The comment now talks about the root type check rather than the root cast, so it stays true. The children are still looked up in the same order, buttonSave, recyclerView, textView19, textView32, so the first problem found is still the one reported. A wrong-typed buttonSave now throws before the root is checked, just as its failed cast did before.

Two examples. Suppose the root is a FrameLayout and every child is correct. Today the result is a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it is a ClassCastException reading "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now suppose the id buttonSave sits on a plain TextView. Today the cast to Button fails with a runtime-worded message. After the change the message reads "View with ID: <package>:id/buttonSave must be a android.widget.Button but is a android.widget.TextView". The package prefix is whatever getResourceName returns.

Some edge cases. A Button placed where textView19 is expected passes, because Button extends TextView and isInstance honours subclasses, just as the old cast did. A subclass of RecyclerView likewise still binds. getResourceName is only called once a wrong type is found, so the success path does no extra resource lookup. A null rootView already fails on the missing-view path, where rootView.getResources() is called, and is not part of this task. The stored fields, the constructor and getRoot stay untouched, so the sheet keeps getting the same root, recyclerView and buttonSave.

The javadoc on bind gains @throws lines for both exceptions. The NullPointerException was already thrown but never documented, and the ClassCastException now carries a meaningful message worth pointing to.

A test should inflate or build a view tree whose root is not a LinearLayout and check that the message starts with "Root view must be a". A second test should put a TextView under the buttonSave id and check that the message names buttonSave and both class names. A third should confirm that a missing recyclerView still gives the unchanged "Missing required view with ID:" NullPointerException.

@@ -54,6 +54,10 @@
   /**
    * textView19 and textView32 are required as well as buttonSave and recyclerView, though only the
    * last two are stored.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException   if the root or a required child has the wrong type; the message
+   *                              names the view and both the expected and the actual class
    */
   public static SaveListBinding bind(View rootView) {
     int id;
@@ -61,29 +65,32 @@
     missingId:
     {
       id = R.id.buttonSave;
-      Button buttonSave = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonSave = findChildOfType(rootView, id, Button.class);
       if (buttonSave == null) {
         break missingId;
       }
 
-      // The root cast comes after buttonSave is found, so a missing button is reported before any
-      // wrong root type.
+      // The root type check comes after buttonSave is found, so a missing button is reported
+      // before any wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textView19;
-      TextView textView19 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView19 = findChildOfType(rootView, id, TextView.class);
       if (textView19 == null) {
         break missingId;
       }
 
       id = R.id.textView32;
-      TextView textView32 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView32 = findChildOfType(rootView, id, TextView.class);
       if (textView32 == null) {
         break missingId;
       }
@@ -95,4 +102,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id and checks that it has the expected type.
+   *
+   * @return the child, or null when no child has that id
+   * @throws ClassCastException if the child exists but is not an instance of {@code type}
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception reported when a view in the layout has an unexpected type.
+   */
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
+
 }
